The SpEL expression in `@NoDuplicate.value` can only refer to arguments by their parameter names. Those names exist only when the code is compiled with `-parameters`. Without that flag, `#id` quietly evaluates to null, so every call probably lands on the same filter key. The only workaround is to write `#arg0`, which ties the annotation to a compiler detail.

I want arguments to be reachable by position as well, in the style of Spring's caching annotations: `#p0` or `#a0` for the first argument, and `#args` for the whole argument array. Existing name-based expressions must keep resolving exactly as they do today.

Today `getCacheKey` builds a fresh `StandardEvaluationContext` whenever `value` has text. It binds one variable per parameter, using `parameters[i].getName()` as the variable name. It then evaluates the expression and formats the result into `cacheKeyPrefix`. The comment in that loop already names the weakness: names only come through as declared when the class is compiled with `-parameters`, and otherwise they are `arg0`, `arg1` and so on.

The failure mode is worse than the comment suggests. In a `StandardEvaluationContext`, a variable that was never set does not throw. It evaluates to null. So the catch block that falls back to keying on all arguments never runs for this case.

Take `save(Long id, String name)` compiled without `-parameters` and annotated with value `#id`. Today `#id` is null for every call, and the key is whatever the key generator makes of null. That is probably the same key for `save(1, ...)` and `save(2, ...)`, so unrelated requests would reject each other. An expression like `#p0` fares no better today: it also yields null for every call.

What I want is a set of bindings that do not depend on the compiler. Spring's cache abstraction already teaches users `#p0` and `#a0` for the first argument. Binding the same aliases here gives a familiar spelling that works whether or not parameter names are retained. I also want `#args` for the whole argument array. With it, an expression can pick several arguments, as in `#args[0] + ':' + #args[1]`, or reach into a varargs array that `pjp.getArgs()` passes as the last element.

The code suggests two other approaches. One is to make the argument array the root object, so that `[0]` works. That changes what property references without `#` resolve against. Some expressions that fail today and fall back to full-argument keying would then start producing a different key, so it shifts behaviour for existing users. The other is to use Spring's `MethodBasedEvaluationContext` with a parameter name discoverer. That pulls in more machinery than this aspect needs, and it resolves names lazily in ways that are harder to reason about here. Plain `setVariable` calls keep the context exactly as it is today, with some extra variables beside the existing ones.

Ordering matters when names collide. A parameter could legitimately be named `p0`, `a1` or `args`. If the alias were bound after the real name, it would overwrite it, and an existing `#args` expression on a method with a parameter called `args` would suddenly see the whole array instead of that argument. So the new helper binds `#args` first, then the positional aliases, and the real parameter names last. Whenever a name exists today, it resolves to exactly the same value as before. The usual compiled names `arg0`, `arg1` never clash with `a0` or `p0`, so the no-`-parameters` case gains the aliases without losing anything.

I am moving context construction out of `getCacheKey` into a small private static method. That leaves `getCacheKey` focused on evaluating the expression and choosing a fallback. The prefixes `p` and `a` and the name `args` become private constants next to the parser, with a short comment each. The loop comment about `-parameters` moves with the loop and now points readers to the positional aliases as the stable choice. The javadoc on `getCacheKey` also has to describe which variables an expression can use. The aliases loop over `paraValues.length` and the names loop over `parameters.length`. Both come from the same method, so they match, just as the current loop assumes.

Nothing else in the aspect changes. The `%s` prefix format, the fallback to keying on all arguments when evaluation throws, and the lookup of the method on the target class all stay as they are. The auto-configuration still constructs the aspect with its no-argument constructor, and the test that injects it is unaffected. Only expressions that previously referenced undefined variables with these exact spellings behave differently, and they now get a real value instead of null.

A test should cover a method with two arguments annotated with value `#p0`. Calling it twice with the same first argument and different second arguments should be refused the second time. Calling it with a different first argument should pass, which distinguishes it from today's everything-is-null behaviour. A second case should use `#args[1]`, to confirm that indexing into the array works. A third should use a method whose parameter is literally named `args`, compiled with `-parameters`, to show that `#args` still resolves to that argument and not to the array.

@@ -32,19 +32,26 @@
 	private static final ExpressionParser expressionParser = new SpelExpressionParser();
 
 	/**
+	 * SpEL variable prefixes bound to each argument by position, e.g. #p0 and #a0 both name the
+	 * first argument.
+	 */
+	private static final String[] POSITIONAL_PREFIXES = {"p", "a"};
+
+	/**
+	 * SpEL variable bound to the whole argument array, e.g. #args[1] for the second argument.
+	 */
+	private static final String ARGS_VARIABLE = "args";
+
+	/**
 	 * cacheKeyPrefix holds one %s that receives the generated key. When value has text, only its
 	 * SpEL result is keyed; if it is empty or evaluation throws, all arguments are keyed.
+	 * The expression sees each argument as #name, #p&lt;i&gt; and #a&lt;i&gt;, and all of them as #args.
 	 */
 	private static String getCacheKey(Parameter[] parameters, Object[] paraValues, NoDuplicate noDuplicate, String cacheKeyPrefix) {
 		String expressionValue = noDuplicate.value();
 		KeyGenStrategy strategy = noDuplicate.strategy();
 		if (StringUtils.hasText(expressionValue)) {
-			StandardEvaluationContext context = new StandardEvaluationContext();
-			for (int i = 0; i < parameters.length; i++) {
-				// Names only resolve as #name when compiled with -parameters; otherwise they are
-				// arg0, arg1 and so on.
-				context.setVariable(parameters[i].getName(), paraValues[i]);
-			}
+			StandardEvaluationContext context = createEvaluationContext(parameters, paraValues);
 			Expression expression = expressionParser.parseExpression(expressionValue);
 			try {
 				Object key = expression.getValue(context, Object.class);
@@ -55,6 +62,26 @@
 			}
 		}
 		return String.format(cacheKeyPrefix, KeyGeneratorFactory.getInstance(strategy).generate(paraValues));
+	}
+
+	/**
+	 * Binds the arguments for SpEL: #args as the whole array, #p&lt;i&gt; and #a&lt;i&gt; by position,
+	 * and the parameter name last, so a real name wins over an alias it happens to match.
+	 */
+	private static StandardEvaluationContext createEvaluationContext(Parameter[] parameters, Object[] paraValues) {
+		StandardEvaluationContext context = new StandardEvaluationContext();
+		context.setVariable(ARGS_VARIABLE, paraValues);
+		for (int i = 0; i < paraValues.length; i++) {
+			for (String prefix : POSITIONAL_PREFIXES) {
+				context.setVariable(prefix + i, paraValues[i]);
+			}
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			// Names only resolve as #name when compiled with -parameters; otherwise they are
+			// arg0, arg1 and so on, and the positional aliases above are the stable choice.
+			context.setVariable(parameters[i].getName(), paraValues[i]);
+		}
+		return context;
 	}
 
 	@Pointcut("@annotation(site.heaven96.filter.anno.NoDuplicate)")
